When the share sheet lacks data it needs, it handles the failure badly. A post or product share with no object does nothing at all, a profile or app share with a missing field crashes, and copy link sends a text containing "null". In each of these cases the user should see the general error message and nothing should be sent. A sheet opened without a valid share type should fail at once with an exception that explains the cause, and it should never silently act as another type. Shares with complete data must behave as they do today.

The share sheet already has one way to tell the user that something went wrong: the ShareFinished branch of showEffect passes R.string.error_message_general to topSnackViewManager.showError. The failures I care about here never reach that message. They all come from data missing from the fragment's fields, and each part of the class reacts to that in its own way.

The first reaction is silence. The comment on showEffect says that createShareContent returns null for a post or product share whose object is missing, and that no action is sent in that case. In the ShareClosed branch this is the safe call before let: with null, ShareOther is never accepted by intentsRelay and the branch ends. The user has asked to share and gets neither a share nor an explanation.

The second reaction is a crash. The PROFILE branch of createShareContent applies !! to profileId, profileUsername, profileName and profileDescription, and the APP branch does the same to the first two. The comment there justifies this by saying that newProfileInstance and newAppInstance always supply these values. That holds for sheets built by those two functions, but the fields themselves are nullable, and one gap ends in a NullPointerException while the user is sharing.

The third reaction is the worst for whoever receives the link. onShareClicked formats post?.id, product?.id or profileUsername straight into the string resource, and Android's formatter turns a null argument into the word "null". The result goes out as a ClickCopyLinkButton action like any other, so the presenter probably copies it to the clipboard and reports success. A wrong link that looks right is harder to notice than a visible failure.

The fix for the first two is to let createShareContent answer null for every type whose data is incomplete, and to treat null as an error where it is consumed. In showEffect I add an elvis operator after each let, so a null content calls showGeneralError. This relies on let yielding a non-null value when the content exists. It does, because accept returns nothing in Java and Kotlin sees that as Unit, so a successful share never triggers the message as well.

I could show the message inside createShareContent itself, but that function only builds a value, and its callers should decide what null means. I also considered emitting a new action and letting the presenter respond. That would need changes to ShareAction and the presenter, while the fragment already holds the banner and the string. So I move the existing showError call into a small showGeneralError function, and ShareFinished uses it too, with the same text and the same null second argument.

In the PROFILE and APP branches I copy the nullable properties into local vals before checking them. The compiler does not smart cast mutable properties, so checking the fields directly would still leave me with !! in the constructor calls. Only null counts as missing. An empty description is a legitimate value for a profile and must still produce a ProfileShare. The countryCode passed to R.string.url_flyer also keeps its present treatment, since it only selects the flyer and is not part of the check.

For copy link, I first pick the one value the text depends on: the post id, the product id, or the username for both PROFILE and APP. If it is null, the function shows the error and returns before building the text or the target. Otherwise the same three string resources are formatted with that value, paired with the same images as now. A missing shareImage does not block the copy, because callers may open a product share without an image, and the link is still useful then.

Take a profile sheet with id "42", username "u1", name "n1" and a null description. Today the PROFILE branch reaches profileDescription!! and throws. With the new lines createShareContent gives null, the elvis side runs, and the user sees the general error while the sheet stays usable. Copy link on that same sheet still works, because it needs only "u1". Now take a post sheet whose post is null: today copy link sends post_share_text formatted with "null", and afterwards it shows the error and sends nothing.

The share type is different, because it is a programming mistake and not something the user can act on. readArguments uses getInt without a default, so a bundle that lacks the key yields 0, and values()[0] silently turns the sheet into whichever type comes first. Null arguments give a bare NullPointerException, and an ordinal past the end gives an index error that does not mention sharing. I read the value with a default of -1, look it up with getOrNull, and throw an IllegalArgumentException that contains the value read and says how the fragment should be created.

I prefer throwing to dismissing the sheet or guessing a type. Every later choice of title, image and content switches on shareType, so there is nothing sensible to display, and a quiet dismissal would hide the mistake from the developer who made it. Navigators elsewhere in the program open the sheet through the factory functions, and the comment in readArguments says that all four store the ordinal, so none of them meets the new exception. Their signatures do not change.

Tests should pin down both sides of each rule. A profile or app share with one required field missing, and a post or product share without its object, should call showError once and emit neither Share nor ShareOther. Complete data should emit exactly one action and no error, including a profile with an empty description. Copy link should send nothing when its id or username is null. Finally, a bundle without the share type, and one with an ordinal beyond the last constant, should both raise the exception with the value in its message. The check for an installed target app still comes first, so a missing app still gets its dialog and not the general message.

@@ -194,8 +194,14 @@
         isMyProfile = arguments?.getBoolean(ARG_IS_MY_PROFILE) ?: false
         countryCode = arguments?.getString(ARG_COUNTRY_CODE)
 
-        // All four factories store the ShareType ordinal. If arguments is null, the !! throws.
-        shareType = ShareType.values()[arguments?.getInt(ARG_SHARE_TYPE)!!]
+        // All four factories store the ShareType ordinal. Every branch of the sheet depends on it,
+        // so a missing or unknown ordinal fails here instead of falling back to another type.
+        val shareTypeIndex = arguments?.getInt(ARG_SHARE_TYPE, -1) ?: -1
+        shareType = ShareType.values().getOrNull(shareTypeIndex)
+            ?: throw IllegalArgumentException(
+                "No valid share type in the arguments (read $shareTypeIndex). " +
+                    "Create ShareFragment with one of its companion factories."
+            )
     }
 
     /**
@@ -237,8 +243,8 @@
 
     /**
      * The trailing .exhaustive makes the when an expression, so every ShareEffect subtype must
-     * have a branch. createShareContent returns null for a post or product share whose object is
-     * missing, and then no action is sent.
+     * have a branch. createShareContent returns null when data the share needs is missing. Then no
+     * action is sent and the general error message is shown instead.
      */
     override fun showEffect(sideEffect: ShareEffect) {
         when (sideEffect) {
@@ -256,15 +262,12 @@
                                 )
                             )
                         }
+                        ?: showGeneralError()
                 } else {
                     showErrorDialog(sideEffect.externalApp.name)
                 }
             }
-            is ShareEffect.ShareFinished ->
-                topSnackViewManager.showError(
-                    getString(R.string.error_message_general),
-                    null
-                )
+            is ShareEffect.ShareFinished -> showGeneralError()
             is ShareEffect.OpenShareSheet -> dismiss()
             is ShareEffect.LinkCopied -> topSnackViewManager.showMessage(buildCopiedLinkText(sideEffect.link), sideEffect.image)
             is ShareEffect.ShareClosed ->
@@ -272,6 +275,7 @@
                     ?.let {
                         intentsRelay.accept(ShareAction.ShareOther(context!!.filesDir, it))
                     }
+                    ?: showGeneralError()
         }.exhaustive
     }
 
@@ -285,6 +289,16 @@
             .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Used for a failed share and for a share whose data is incomplete.
+     */
+    private fun showGeneralError() {
+        topSnackViewManager.showError(
+            getString(R.string.error_message_general),
+            null
+        )
     }
 
     /**
@@ -361,9 +375,9 @@
     }
 
     /**
-     * Post and product shares return null when their object is missing. Profile and app shares use
-     * !! on the profile fields. newProfileInstance always supplies all four of them, and
-     * newAppInstance supplies the id and username the APP branch needs.
+     * Returns null when data the share needs is missing: the object of a post or product share,
+     * any of the four profile fields of a profile share, or the id or username of an app share.
+     * An empty string counts as present.
      */
     private fun createShareContent() =
         when (shareType) {
@@ -378,8 +392,26 @@
                         productShareSectionType
                     )
                 }
-            PROFILE -> ShareContent.ProfileShare(profileId!!, profileUsername!!, profileName!!, profileDescription!!, isMyProfile)
-            APP -> ShareContent.AppShare(profileId!!, profileUsername!!, getString(R.string.url_flyer, countryCode))
+            PROFILE -> {
+                val id = profileId
+                val username = profileUsername
+                val name = profileName
+                val description = profileDescription
+                if (id == null || username == null || name == null || description == null) {
+                    null
+                } else {
+                    ShareContent.ProfileShare(id, username, name, description, isMyProfile)
+                }
+            }
+            APP -> {
+                val id = profileId
+                val username = profileUsername
+                if (id == null || username == null) {
+                    null
+                } else {
+                    ShareContent.AppShare(id, username, getString(R.string.url_flyer, countryCode))
+                }
+            }
         }
 
     /**
@@ -404,16 +436,27 @@
 
     /**
      * Builds the copy-link text and image for the current type and sends them with the same
-     * ShareTarget used for the opening event. A null post or product id is simply formatted into
-     * the text. Profile shares use imageProfileUrl, which may be the fallback resource URL.
+     * ShareTarget used for the opening event. Without the post id, product id or username there is
+     * no valid link, so the general error message is shown and nothing is sent. Profile shares use
+     * imageProfileUrl, which may be the fallback resource URL.
      */
     private fun onShareClicked(view: View) {
+        val linkArgument = when (shareType) {
+            POST -> post?.id
+            PRODUCT -> product?.id
+            PROFILE, APP -> profileUsername
+        }
+        if (linkArgument == null) {
+            showGeneralError()
+            return
+        }
+
         val (text, image) =
             when (shareType) {
-                POST -> getString(R.string.post_share_text, post?.id) to shareImage
-                PRODUCT -> getString(R.string.product_share_text, product?.id) to shareImage
-                PROFILE -> getString(R.string.share_username_text, profileUsername) to imageProfileUrl
-                APP -> getString(R.string.share_username_text, profileUsername) to getString(R.string.url_flyer, countryCode)
+                POST -> getString(R.string.post_share_text, linkArgument) to shareImage
+                PRODUCT -> getString(R.string.product_share_text, linkArgument) to shareImage
+                PROFILE -> getString(R.string.share_username_text, linkArgument) to imageProfileUrl
+                APP -> getString(R.string.share_username_text, linkArgument) to getString(R.string.url_flyer, countryCode)
             }
         val target = createShareSource()
         intentsRelay.accept(ShareAction.ClickCopyLinkButton(text, image, target))
